The hybrid settings only ever grow. Calls to `domains` and `httpsDomains` append, and a variant configuration built from another one begins with a copy of its hybrid settings, so a variant that needs fewer or different domains has no setting for that. The only way out is to tamper with the list behind the getter.

Build scripts should be able to swap either domain list for a new one, withdraw single domains from either list, and put all hybrid settings back to their defaults. Existing appending calls, defaults and getters must keep working as they do now.

The hybrid options hold two lists and two switches. The switches can be set to either value at any time, because `enabled` and `fileDomainCookies` take a boolean and assign it. The lists are different: `domains` and `httpsDomains` only append. A setting that has been made once can be extended through these calls but never narrowed.

That would matter little if every options object started empty, but not every one does. The copy constructor passes the source's values on and wraps its domains in a new `ArrayList`, so the copy begins with everything the source holds. A variant configuration uses exactly this constructor when it is built from another configuration. Whatever was declared there is therefore present before the variant's own hybrid block says anything.

Take a source whose domains are "shop" and "staging", and a copy of it meant for a release build that should only know "shop". Today, calling `domains("shop")` on the copy gives "shop", "staging", "shop": the unwanted entry stays and the wanted one appears twice. No sequence of the present domain calls leads to a list with "shop" alone.

There is a back door. `getDomains` returns the live list, so a script can call `clear` or `remove` on what it gets. I do not want that to be the answer. It makes the build script depend on the getter handing out internal state, and a plain `remove` takes out only the first of several equal entries, which is a trap in a list that keeps duplicates on purpose.

One alternative is to make the appending calls replace the list the first time they are used on a copy. That reads nicely for the release example, but it silently changes the result for each script that relies on adding one more domain to an inherited set. Appending is what the names do today, and it has to remain so. The narrowing needs its own names, which the script author chooses deliberately.

Another alternative is a bean-style setter for each list, so that a script can assign to the property. I decide against it because a setter next to the existing getter turns a read-only property into a writable one. In a Kotlin script, `+=` on a writable property that holds a mutable list is ambiguous between changing the list and assigning a new one, so a script that compiles today could stop compiling. Ordinary methods with distinct names carry no such risk.

So I settle on three operations. `replaceDomains` and `replaceHttpsDomains` make the given values the whole content of their list. `removeDomains` and `removeHttpsDomains` withdraw particular values and leave the rest in order. `reset` returns both lists and both switches to the state of a newly created object. In the example, `replaceDomains("shop")` and `removeDomains("staging")` both leave just "shop" on the copy, and the source still has its two entries.

The two lists stay separate in all of this. Replacing the plain domains does not touch the HTTPS ones, just as appending to one does not touch the other. A domain that should move from one list to the other takes two calls, one to remove it and one to append it. I prefer that to a rule that couples the lists, since nothing in the options says that an entry may appear in only one of them.

Replacement works in place: the list is cleared and refilled, not exchanged for another object. The fields are final, and a caller that has already fetched the list through the getter keeps seeing the current content. The order of the steps inside the helper matters. `Arrays.asList` throws a `NullPointerException` for a null array, so I wrap the array before clearing; a call that fails this way leaves the old domains intact. The varargs form also means that someone who turns the current list into an array and passes it back does not lose it halfway, as the array is independent of the list.

Calling a replace method with no arguments empties the list. That follows naturally from the meaning, and I state it in the comment so that no separate clearing method is needed. The remove methods with no arguments do nothing, because there is nothing to withdraw.

Removal has two decisions in it. Since duplicates are kept, withdrawing "staging" from "staging", "shop", "staging" must leave "shop" alone, and `removeAll` does that. Values that are not in the list are ignored, with the drawback that a misspelt name goes unnoticed. The benefit is that one shared block can be applied to several variants, some of which never had the domain. Comparison is by exact string, so a different spelling or letter case counts as another entry; I do not want to introduce an interpretation of domain names here when the options store them exactly as given.

For `reset` I need the same defaults as the no-argument constructor: disabled, empty lists, file-domain cookies on. Today those are bare literals in the constructor call, explained by a comment about their position. Repeating them in a second method invites the two to drift apart, so I give the two switch values names and use them in both places. The values themselves stay false and true. With a copy that is enabled, has one domain and has cookies turned off, `reset` gives an object equal to a new one.

One side effect deserves a look. The class is `Serializable` and declares no explicit version id among its fields, so new public methods alter the id that Java computes for it. That only matters if serialized options are read back by a different plugin version. I think it is unlikely for build configuration, but it still has to be checked. The stored fields themselves do not change, as the new constants are static.

Tests should pin the copy scenario first: copy a source with two domains, replace on the copy, and assert both the copy's single entry and the source's unchanged two. Beyond that, they should cover an empty replacement, a null array that leaves the old content in place, removal of a duplicated value, removal of an unknown value, and the same cases for the HTTPS list. A test that compares an altered and then reset object with a new one guards the defaults, and a check that a list fetched earlier reflects a later replacement holds the in-place behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the hybrid settings of the DSL: an enabled switch, off by default, two domain lists that
- * start empty, and a file-domain cookies switch, on by default. Domain setters append, singly or
- * by varargs, and keep duplicates; the lists are final but stay mutable. The copy constructor
- * duplicates both lists, so a copy changes independently of its source.
+ * start empty, and a file-domain cookies switch, on by default. The domains and httpsDomains
+ * methods append, singly or by varargs, and keep duplicates; the replace and remove methods take
+ * entries out again, and reset returns every setting to its default. The lists are final but stay
+ * mutable, and all of these methods change them in place. The copy constructor duplicates both
+ * lists, so a copy starts with all entries of its source and changes independently of it.
  */
 package com.dynatrace.tools.android.dsl;
 
@@ -15,6 +17,10 @@
 public class HybridOptions
     implements Serializable, com.dynatrace.tools.android.api.HybridOptions {
 
+  // Defaults of the two switches, shared by the public constructor and reset().
+  private static final boolean DEFAULT_ENABLED = false;
+  private static final boolean DEFAULT_FILE_DOMAIN_COOKIES = true;
+
   private boolean enabled;
 
   private final List<String> domains;
@@ -22,10 +28,14 @@
   private boolean fileDomainCookies;
 
   public HybridOptions() {
-    // Positional defaults: enabled false, both lists empty, fileDomainCookies true.
-    this(false, new ArrayList<>(), new ArrayList<>(), true);
+    // Both lists start empty; reset() restores this same state.
+    this(DEFAULT_ENABLED, new ArrayList<>(), new ArrayList<>(), DEFAULT_FILE_DOMAIN_COOKIES);
   }
 
+  /**
+   * The copy starts with every domain of the source. The replace and remove methods, or reset(),
+   * drop what the copy should not keep; the source is not affected.
+   */
   HybridOptions(HybridOptions options) {
     this(
         options.enabled,
@@ -57,12 +67,46 @@
     domains.addAll(Arrays.asList(domainList));
   }
 
+  /**
+   * Makes the given domains the whole content of the list, dropping all earlier entries, including
+   * those taken over from another configuration. Without arguments the list becomes empty. The
+   * HTTPS domains are not affected.
+   */
+  public void replaceDomains(String... domainList) {
+    replaceAll(domains, domainList);
+  }
+
+  /**
+   * Withdraws the given domains and keeps the others in their order. Every occurrence of a
+   * duplicated domain is removed; a domain that is not in the list is ignored. Domains are compared
+   * as exact strings.
+   */
+  public void removeDomains(String... domainList) {
+    domains.removeAll(Arrays.asList(domainList));
+  }
+
   public void httpsDomains(String domain) {
     httpsDomains.add(domain);
   }
 
   public void httpsDomains(String... domainList) {
     httpsDomains.addAll(Arrays.asList(domainList));
+  }
+
+  /**
+   * Makes the given domains the whole content of the HTTPS list, with the same rules as {@link
+   * #replaceDomains(String...)}. The other domain list is not affected.
+   */
+  public void replaceHttpsDomains(String... domainList) {
+    replaceAll(httpsDomains, domainList);
+  }
+
+  /**
+   * Withdraws the given domains from the HTTPS list, with the same rules as {@link
+   * #removeDomains(String...)}.
+   */
+  public void removeHttpsDomains(String... domainList) {
+    httpsDomains.removeAll(Arrays.asList(domainList));
   }
 
   @Override
@@ -101,6 +145,17 @@
         + '}';
   }
 
+  /**
+   * Puts all settings back to their defaults, as in a newly created object: both switches get their
+   * default value and both domain lists become empty.
+   */
+  public void reset() {
+    enabled = DEFAULT_ENABLED;
+    domains.clear();
+    httpsDomains.clear();
+    fileDomainCookies = DEFAULT_FILE_DOMAIN_COOKIES;
+  }
+
   public void enabled(boolean enabled) {
     this.enabled = enabled;
   }
@@ -111,7 +166,8 @@
 
   @Override
   public List<String> getDomains() {
-    // Returns the live list, so callers can add domains directly.
+    // Returns the live list, so callers can add domains directly. Replacing, removing and resetting
+    // work on this same list, so a reference fetched earlier shows their result as well.
     return domains;
   }
 
@@ -129,4 +185,11 @@
   public boolean isFileDomainCookies() {
     return fileDomainCookies;
   }
+
+  private static void replaceAll(List<String> target, String[] domainList) {
+    // Wrapping comes first: a null array fails here, before the old entries are cleared.
+    List<String> replacement = Arrays.asList(domainList);
+    target.clear();
+    target.addAll(replacement);
+  }
 }
